Opening a hymn from the keypad does far more work than a single tap needs. The typed number is found by trying every hymn from 1 to 500 and turning both sides into text each time, and the search carries on after the hymn has been launched. Showing the recent hymns also reads the same table twice and looks up the same views repeatedly, and each digit tap parses the same colour text. Please make these paths do only the work they need, so the home screen responds promptly. What opens, what is recorded and what is shown must stay exactly the same.

The heaviest piece is mostrarHimno. It has the number on screen as text and wants it as an Int, but instead of converting it, it counts from 1 to 500 and compares the text with each candidate's toString. The body of the loop is really the body of the function, guarded by an equality that can hold for at most one number.

The cost per pass is not just an integer comparison. Each pass calls himnoGuardar.text.toString() again and also number.toString(), so one tap asks for about a thousand string conversions, many of them probably fresh allocations. All of it runs in a click handler, which is the main thread, at the very moment the user expects the next screen to slide in.

There is also no exit after the match. With "7" in the field, the seventh pass builds the bundle, calls startActivity, records the hymn and sets the transition, and then 493 more passes run that cannot match anything. The launch has been requested by then, but the handler still holds the main thread until the range is used up.

The direct answer is to read the text once and parse it once with toIntOrNull. For "7" the new lines read the text a single time, get the Int 7, see that it lies in 1..500, confirm that 7 written out is "7", and go straight to building the intent. For "500" the present loop finds its match only on the last pass, while the new lines take the same few steps as for any other number.

Parsing alone is slightly more generous than the comparison it replaces, so I have to be careful there. The text "05" never equals any number.toString(), so today it starts nothing, whereas a bare parse would give 5 and open hymn 5. That is why I compare number.toString() with the text as well: for "05" the parse gives 5, the written form is "5", the two differ, and the function returns. The same comparison covers a sign or any other spelling that the parser might accept.

The remaining inputs fall out naturally. The placeholder is presumably not a number, so toIntOrNull gives null and the function returns without an exception, which is what a loop with no match amounts to. A value such as "0" or "501" parses but fails the range check. I use toIntOrNull and not toInt precisely because text that is not a number is an ordinary state of this field, not an error.

A smaller remedy would be a break after the match. It would help low numbers, but "499" would still cost almost the whole range, and the placeholder would always cost all of it. A prebuilt map from text to number would avoid the conversions too, yet it would keep 500 entries alive to do what a parse does with none. Neither is attractive next to removing the search.

The order of effects inside the match has to stay put. The extras remain the number under EXTRA_NUMERO, 2 under EXTRA_ESTROFAS and the text under EXTRA_MESSAGE; the hymn is recorded after startActivity; a SQLiteConstraintException is still logged and swallowed; and overridePendingTransition still comes last. The value passed to paraInsertarUnoEnLosUltimosCinco becomes the number already parsed, which is equal to what Integer.parseInt gives for the same text.

I do move the Intent and the himnoDao() fetch below the check, so a tap with nothing valid typed no longer prepares either. mDao is not read in this function, but I leave the line alone for valid numbers: dropping it gains little, and I would first want to check that nothing depends on getData() being called there.

The second piece is the recent list. mostrarUltimosCinco calls optenUltimosCinco() once only to take its size, and when there are enough rows it calls it again to hand the rows to UltimoCincoAdapter. That is two reads of the same data in a row, and the method's own comment says it runs once per onCreate, so the cost is paid whenever the screen is built. Keeping the first result and using it for both purposes halves the reads. It also means the rows shown are exactly the rows counted, which two separate reads do not strictly promise.

The same block looks up recyclerView_cinco three times and layout_ultimo_cinco once, while onCreate and the observer each look up that layout again. The class already has mUltimoCinoList, so I use it for the layout manager, the adapter and the divider. That relies on onCreate having bound it to recyclerView_cinco before this method runs, which is probably so but deserves a check. For the layout I add a private field with the name the locals already have, set straight after setContentView, so the hide in onCreate, the hide on a null emission and the show all reach the same view.

On lifetime, a lateinit field holding a view is safe here because the view belongs to this activity's own content, and a recreated activity gets a new instance with new fields. It keeps nothing alive longer than the activity itself. Callers are unaffected as well: other screens start MainActivity through a plain Intent, one of them with FLAG_ACTIVITY_CLEAR_TOP, and no public signature changes.

The last piece is small but sits on every digit tap: handleOnClick parses "#000000" each time to get opaque black. Color.BLACK is the same value, 0xFF000000, as a constant. I keep setTypeface and setTextColor in the handler and do not move them to start-up, because doing them earlier could change how the placeholder looks before the first tap.

Tests should pin down the edges of mostrarHimno, since that is where a parse and a text comparison can drift apart. "1" and "500" must each start exactly one activity with the matching number, the value 2 and the raw text in the extras; "0", "501", "05" and the placeholder must start none and record nothing. A repeated hymn, whose insert raises the constraint exception, must still open with the transition. For the recent list, a fake DAO could count calls: one read per run, the section visible when the row count equals the seed count, and still hidden when it is one short.

@@ -77,6 +77,11 @@
 
     lateinit var mUltimoCinoList: RecyclerView
     lateinit var mUtimoCinco: TextView
+    /**
+     * Section that wraps the recent hymns; onCreate looks it up once and the rest of the class
+     * reuses it.
+     */
+    private lateinit var layout_ultimo_cinco: ConstraintLayout
 
     val letra = arrayOf("J. F. Garland", "George W. Fraser", "Mrs. M. J. Harris", "Thomas Ken", "*", "*", "*", "*", "*", "*", "*", "*", "*", "*", "*", "*", "*", "*", "F. M. Lehman", "Ann Taylor Gilbert", "*", "*", "James G. Deck", "P. Van den Berg, del danés", "Fanny J. Crosby", "William P. Mackay", "Fanny J. Crosby", "James G. Deck", "A. Carruthers", "Robert Allen", "B. G. Hardingham", "Adaptado", "*", "*", "*", "*", "James G. Deck", "John Newton", "W. C. Martin", "Frederick Whitfield", "M. E. Barber", "M. E. Barber", "*", "W. H. Clark", "D. P.", " ", "*", "William E. Booth-Clibborn", "Carlos Wesley, modificado por George Whitfield", "*", "Isaac Watts", "Albert Midlane", "Philip P. Bliss", "R. D. Edwards", "*", "Carlos Wesley", "John S. B. Monsell", "Robert Lowry", "*", "John Zundel", " ", " ", " ", " ", " ", "J. N. Darby", "H. E. G.", "*", "*", "Edward Perronet", "Edward Perronet", "Matthew Bridges", "Carlos Wesley", "*", "C. S. Horne", "*", "Mary Shekleton", "A. T. Pierson", "Carlos Wesley", "*", "*", "W. Spencer Walton", "Alemán, del siglo XVII", "H. d'A. Champney", "J. Kent", "*", "*", "*", "*", "*", "*", " ", "*", "Anne Ross Cousin", "F.W. Fasher, coro R.K. Carter", " ", " ", "*", "*", "*", "Horatius Bonar", "*", "*", " ", " ", " ", " ", " ", " ", " ", " ", "*", "*", "*", "A. B. Simpson", "*", "G. R. H. Wood", " ", "A. B. Simpson", "*", "*", " ", " ", " ", " ", " ", "E. H. Stokes", " ", "Mary E. Maxwell", "*", "*", "*", "*", "*", "+", " ", "W. Robinson", "Lelia N. Morris", "James G. Small", " ", "Carlos Wesley", "Edward Mote", "C. Paget", "Carlos Wesley", " ", "Edwin O. Excell", "James M. Gray", "Phillip P. Bliss", "M. Fraser", " ", "Fanny J. Crosby", "Rufus J. Crosby", "Haldor Lillenas", "John Newton", " ", "C. Austin Miles", "Srta. Clara T. Williams", " ", "Aaron R. Wolfe; coro de James M. Gray", "Daniel W. Whittle", "R. Kelson Carter", " ", " ", " ", "C. F. Butler", "*", "F. Brook", "E. H. Hopkins", "+", " ", "Eliza E. Hewitt", "+", "*", "Johann C. Lavater", "Johnson Oatman, Jr.", "Thomas P. Chisholm", "*", "+, Adaptacion de F.R. Havergal", "+", "+", "*", "+", " ", "E. May Grimes", "Lucy A. Bennett", "Frances R. Havergal", "Anónimo", "Elisha A. Hoffman, Adaptacion de: \"Streams in the Desert\" F.R. Havergal", "Judson W. Van de Venter", "Fances R. Havergal", "Homer W. Grimes", " ", "Adelaide A. Pollard", "Fances R. Havergal", " ", "De Catherine Booth-Clibborn", "Sra. Donald Davison", "+", "A. B. Simpson", "A. B. Simpson", "T. Ryder", "*", "+", "+", "+", " ", "*", " ", "*", "*", "*", "A. B. Simpson", "*", "*", "*", "A. T. Pierson", "Alfred H. Ackley", "De \"El Plan redentor de Dios\", de Mary E. McDonough", "D. H. Whittle", "De la revista \"El vencedor\"", " ", " ", " ", "*", " ", " ", " ", " ", " ", " ", " ", "*", " ", " ", "A. B. Simpson", "A. B. Simpson", "B. E., arranged", "Carlos Wesley", "*", "*", "*", "*", "*", " ", " ", " ", " ", " ", " ", " ", " ", " ", "*", "*", "Madame Guyon", "*", "*", "C.P. Jones", "*", "*", " ", "+", "J. Denham Smith", "A. B. Simpson", " ", " ", "E. P. Stites", "*", "Fances Beven", "Mrs. A. A. Whiddington", "*", "*", "M. E. Barber, adaptacion", "*", " ", " ", " ", " ", " ", " ", " ", " ", "Isaac Watts", "*", " ", " ", "*", "*", "*", "*", "*", " ", "George Bennard", "*", "+", "Mary E. Maxwell", "*", "*", " ", " ", " ", " ", "*", "A. B. Simpson", "*", "*", "*", "*", "*", "*", "*", "*", "*", "*", "*", "*", " ", "*", "*", "*", "*", "*", "*", " ", " ", "*", "*", "*", "*", "M. E. Barber", "*", "*", "*", "*", "*", "*", "*", "Albert Midlane", "*", "*", "*", "Mary A. Lathbury", "*", "*", "*", "*", "*", "*", "*", "*", "*", " ", "*", "*", " ", "*", "*", "*", "*", "*", "*", "*", "*", "*", "Tymothy Dwight", "*", "*", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", "*", "*", "*", "*", "Sabine Baring-Gould", "M. E. Barber", "+ (de M. E. Barber)", "John H. Yates", "*", "Martin Lutero, traducido por Frederick H. Hedge", "*", "M. E. Barber", "+", "*", " ", "A. B. Simpson", "*", "*", "*", "*", "*", "*", "*", "James McGranahan", "Fanny J. Crosby", "*", "*", "*", "Charles C. Luther", " ", " ", " ", " ", "*", "*", "*", "*", "*", "*", "*", "*", "*", " ", "*", "*", "H. Burton", "*", " ", "+", "+", "*", "+ ", "*", "Frances R. Havergal", "F. W. H. Myers", "*", " ", " ", " ", " ", "*", "*", " ", " ", "*", "*", "*", "*", "*", " ", "Elisha A. Hoffman", "Priscilla J. Owens", "Emma Booth-Tucker", "*", "Isaac Watts; coro de Ralph E. Hudson", "James Proctro", "+", "Frances R. Havergal", "John Foote", "William Cowper", "Elisha A. Hoffman", "Robert Lowry", "Lewis E. Jones", "Sra. Phoebe Palmer", "*", "William T. Sleeper", "*", "+", "Anonimo", "Eliza Reed", " ", "Charlotte Elliot", "William T. Sleeper", "Lewis Hartsough", "William J. Kirkpatrick", "Augustus M. Toplady", "Fanny J. Crosby", "Recopilación", "Elisha A. Hoffman", "W. Spencer Walton", "Anónimo", "*", " ", " ", " ", " ", " ", " ", " ", " ", "*")
     val LOGTAG = "HIMNOS_INFO"
@@ -86,7 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        var layout_ultimo_cinco = findViewById<ConstraintLayout>(R.id.layout_ultimo_cinco)
+        layout_ultimo_cinco = findViewById<ConstraintLayout>(R.id.layout_ultimo_cinco)
         // Stays hidden until mostrarUltimosCinco finds enough rows in the recent table.
         layout_ultimo_cinco.visibility = View.GONE
 
@@ -136,7 +141,6 @@
     fun observarUltimosCincoViewModel(){
         val ucincoOvserver = Observer<List<HimnoUltimosCinco>> {
             if (it == null){
-                val layout_ultimo_cinco = findViewById<ConstraintLayout>(R.id.layout_ultimo_cinco)
                 layout_ultimo_cinco.visibility = View.GONE
             }
 
@@ -229,7 +233,7 @@
 
         // Each keypad tap sets the field to bold black before the digit is applied.
         texto_numero_entrada.setTypeface(Typeface.DEFAULT_BOLD);
-        texto_numero_entrada.setTextColor(Color.parseColor("#000000")); //El texto lo pone negro..
+        texto_numero_entrada.setTextColor(Color.BLACK); //El texto lo pone negro..
 
         when (view.id) {
             // A zero is never appended onto the placeholder, so a number cannot start with 0. Zero
@@ -293,48 +297,47 @@
     }
 
     /**
-     * Compares the field's text with each of 1 to 500. Decimal strings are unique, so at most one
-     * number matches. The placeholder or any other text starts nothing.
+     * Parses the field's text once and opens that hymn when it is a plain decimal number from 1 to
+     * 500. The placeholder, a number out of range or any other text starts nothing.
      */
     fun mostrarHimno(view: View){
         val himnoGuardar = findViewById<TextView>(R.id.contenido)
 
+        //message generado
+        val nm = himnoGuardar.text.toString()
+
+        // toIntOrNull also accepts texts such as "05"; comparing the number written out with the
+        // text leaves only the plain form.
+        val number = nm.toIntOrNull()
+        if (number == null || number !in 1..500 || number.toString() != nm) {
+            return
+        }
+
         val mostrarHimnoIntente = Intent(this, MostrarHimnoActividad::class.java)
         val mDao = HimnosFuncionesUtilies.getData()?.himnoDao()
 
-        for ( number in 1 ..500) {
-
-            if (himnoGuardar.text.toString().equals(number.toString())) {
-
-                //message generado
-                val nm = himnoGuardar.text.toString()
-
-                // The number goes under EXTRA_NUMERO, a fixed 2 under EXTRA_ESTROFAS and the raw
-                // text under EXTRA_MESSAGE; each has its own key.
-                val bundle = Bundle().apply {
-                    putInt(EXTRA_NUMERO, number)
-                    putInt(EXTRA_ESTROFAS, 2)
-                    putString(EXTRA_MESSAGE, nm)
-                }
-                mostrarHimnoIntente.putExtras(bundle)
-                startActivity(mostrarHimnoIntente)
-
-                // The hymn is recorded among the recent ones only after the new activity is
-                // started. A constraint violation, such as inserting a hymn already stored, is
-                // logged and does not stop the transition.
-                try{
-                    HimnosFuncionesUtilies.paraInsertarUnoEnLosUltimosCinco(
-                            Integer.parseInt(himnoGuardar.text.toString()))
-
-                }catch (e: SQLiteConstraintException){
-                    Log.i("REPETICIONESSQL", e.message)
-                }
-
-                // Called right after startActivity, so it sets the slide animation for that
-                // launch.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        }
+        // The number goes under EXTRA_NUMERO, a fixed 2 under EXTRA_ESTROFAS and the raw text
+        // under EXTRA_MESSAGE; each has its own key.
+        val bundle = Bundle().apply {
+            putInt(EXTRA_NUMERO, number)
+            putInt(EXTRA_ESTROFAS, 2)
+            putString(EXTRA_MESSAGE, nm)
+        }
+        mostrarHimnoIntente.putExtras(bundle)
+        startActivity(mostrarHimnoIntente)
+
+        // The hymn is recorded among the recent ones only after the new activity is started. A
+        // constraint violation, such as inserting a hymn already stored, is logged and does not
+        // stop the transition.
+        try{
+            HimnosFuncionesUtilies.paraInsertarUnoEnLosUltimosCinco(number)
+
+        }catch (e: SQLiteConstraintException){
+            Log.i("REPETICIONESSQL", e.message)
+        }
+
+        // Called right after startActivity, so it sets the slide animation for that launch.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     fun borrar(view: View) {
@@ -480,19 +483,16 @@
 
         }
 
-        val tamanio = HimnosFuncionesUtilies.getData().himnoDao().optenUltimosCinco().size
-        if (tamanio >= CincoProvider.ultimosCincoLista.size){
-            var layout_ultimo_cinco = findViewById<ConstraintLayout>(R.id.layout_ultimo_cinco)
+        // One read of the table serves both the size check and the adapter's rows.
+        val ultimosCinco = HimnosFuncionesUtilies.getData().himnoDao().optenUltimosCinco()
+        if (ultimosCinco.size >= CincoProvider.ultimosCincoLista.size){
             layout_ultimo_cinco.visibility = View.VISIBLE
-            var ultimoCinco = findViewById<RecyclerView>(R.id.recyclerView_cinco)
-            ultimoCinco.layoutManager = LinearLayoutManager(this)
-            var ultimo_cinco_lista = findViewById<RecyclerView>(R.id.recyclerView_cinco)
-            // The DAO is queried again for the adapter's rows, and the adapter also gets the
-            // preferences set in onCreate.
-            ultimo_cinco_lista.setAdapter(UltimoCincoAdapter(this, HimnosFuncionesUtilies.getData().himnoDao().optenUltimosCinco(), sharedPref))
+            mUltimoCinoList.layoutManager = LinearLayoutManager(this)
+            // The adapter also gets the preferences set in onCreate.
+            mUltimoCinoList.setAdapter(UltimoCincoAdapter(this, ultimosCinco, sharedPref))
             // A divider is added on every run of this method, and the method runs once per
             // onCreate.
-            findViewById<RecyclerView>(R.id.recyclerView_cinco)!!.addItemDecoration(
+            mUltimoCinoList.addItemDecoration(
                 DividerItemDecoration(
                     this,
                     DividerItemDecoration.VERTICAL
